A work assignment already carries its planned and actual start and finish dates, but nothing says how it stands against its plan. Every consumer has to do the date arithmetic itself, and each can decide differently whether the last day counts or what an unfinished assignment means. The assignment should report its own standing as additional read-only values named `plannedDays`, `actualDays`, `startDelayDays`, `overdueDays` and `overdue`, derived from the dates alone. Unfinished work is measured up to today, and missing dates must never cause an error. Existing fields, their accessors and equality stay as they are.

The view model holds four dates, `startDate`, `finishDate`, `actualStartDate` and `actualFinishDate`, and the class comment says Lombok's `@Data` generates the accessors. The class is therefore a pure carrier: it hands out the dates and leaves their meaning to whoever receives them. The questions people ask about an assignment, such as whether it is late and by how much, have no answer in it.

That gap invites disagreement. From 2024-03-01 to 2024-03-10 is nine days if one subtracts and ten if one counts both ends. An assignment due today is late to a client that tests "not before" and on time to one that tests "after". An assignment without an actual finish can be read as unknown or as still running. None of these choices is hard, but they should be made once, next to the dates they interpret.

I consider storing the figures as ordinary fields next to the dates. That would give them setters, so every piece of code that fills the object would have to remember to set them, and they could contradict the dates beside them. I know the server creates this object with its no-argument constructor in a converter and also uses it as the result type of a JPA query, so there are at least two routes that would need the same step. Computing on read covers both routes without touching either.

So I want five getters without setters: `getPlannedDays`, `getActualDays`, `getStartDelayDays`, `getOverdueDays` and `isOverdue`. `LocalDate` already gives the right granularity, and `ChronoUnit.DAYS` from the standard library does the subtraction, so the only new import is that one. Each getter carries an `@ApiModelProperty` in the same style as the fields, since these values are meant for API consumers.

There are two kinds of figure and I want to keep them apart. Lengths count both the first and the last day, because an assignment that starts and finishes on the same day takes one day of work, not zero. Delays are plain differences, because finishing on the planned day is zero days late. Two small private helpers, `countDays` and `lateDays`, hold one rule each, so the getters cannot drift from one another.

Take a finished assignment planned from 2024-03-01 to 2024-03-10 that really ran from 2024-03-04 to 2024-03-13. Today a consumer gets just those four dates. With the getters it also gets `plannedDays` 10, `actualDays` 10, `startDelayDays` 3, `overdueDays` 3 and `overdue` true. That tells a reader something useful at once: the work took as long as planned, and the whole delay came from the late start.

Now take one due on 2024-03-10 with no `actualFinishDate`. Read on 2024-03-10 it gives `overdueDays` 0 and `overdue` false; read a day later it gives 1 and true. If somebody then records an actual finish of 2024-03-11, the value freezes at 1, because the recorded date replaces today. Finishing early, say on 2024-03-08, gives 0 and not a negative number: `lateDays` has a floor of zero, since the name promises lateness and not a signed variance.

Missing dates have to be harmless, as nothing in the field declarations guarantees that any of the four is set. With no planned date there is nothing to be late against, so the matching delay is null. With no actual start there is no actual length, so that is null too. A finish before its start is bad data, and I would rather return null than a zero or negative length that looks like a result. `isOverdue` returns a primitive boolean, because an assignment without a due date simply is not overdue and clients should not have to handle a third state.

One combination needs its own branch. If an actual finish is recorded but the actual start was never filled in, measuring the start delay up to today would make it grow every day for work that is already done. In that case `getStartDelayDays` returns null, because the real start is unknown. Without an actual finish, a missing actual start means the work has not begun as far as the data shows, and counting up to today is then what a reader wants.

I deliberately leave two things out of the calculation. The assignment status is a string, and the meanings of its codes are not something this class defines, so guessing which code means cancelled or done would plant a hidden assumption here. Progress is a nullable `Integer` whose own comment says nothing limits its range, so comparing it with an expected percentage would rest on a scale nobody has fixed. The figures use dates only, and I say so in the comment on `progress` as well as in the class description, so that nobody expects 100 there to stop the overdue count.

For compatibility, the existing fields, their names and their types do not move, and Lombok's generated equality works on fields, so two objects that are equal now remain equal. The visible difference is that a serialiser which reads getters, as Jackson does by default, writes five more properties. If some client reads this type back from JSON with unknown properties rejected, those extra names would trip it; I think that is unlikely for a response object, but it still has to be checked. It is probably also worth confirming that `BaseViewModel` has no accessor with one of these names.

The open-ended figures depend on `LocalDate.now()`, hence on the server's default time zone. That suits dates that carry no zone themselves, but it means an unfinished assignment can give a different answer after midnight, and the comments should say that the values are taken on each read. The file comment also needs a correction, since it says Lombok generates the accessors without exception, and after this five are written by hand.

A test should pin down the finished example above with all five values, since it involves no clock. Then the boundary: a due date of today with no actual finish gives zero and not overdue, and a due date of yesterday gives one and overdue, both built relative to `LocalDate.now()`. It should also cover an empty object, where the four day counts are null and `overdue` is false, a planned finish before its start, early completion giving zero, and an actual finish with no actual start giving a null start delay.

@@ -1,8 +1,9 @@
 /*
  * Carries one work assignment for the API layer: code and user-id fields sit beside matching
  * description fields, with planned and actual dates, progress, attachments, a parent id and a list
- * of history records. Lombok's @Data generates the accessors, and the equality it generates also
- * compares fields inherited from BaseViewModel.
+ * of history records. Lombok's @Data generates the accessors of the fields, and the equality it
+ * generates also compares fields inherited from BaseViewModel. The schedule figures at the end of
+ * the class are written by hand: they are computed from the dates on each read and have no setter.
  */
 package com.dortera.tw.tw5.api.prd.work.vo;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Data;
@@ -20,7 +22,8 @@
 
 /**
 * <p>
-*  ViewModel
+*  ViewModel of a work assignment, including how it stands against its planned dates.
+*  The schedule figures rest on the four dates alone; status and progress play no part in them.
 * </p>
 *
 */
@@ -69,6 +72,9 @@
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private LocalDate startDate;
 
+    /**
+     * Planned finish, the last day on which the assignment is still on time.
+     */
     @ApiModelProperty(value = "完成日期")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private LocalDate finishDate;
@@ -83,6 +89,10 @@
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private LocalDate actualStartDate;
 
+    /**
+     * While this is null the assignment counts as unfinished, and the schedule figures are
+     * measured up to today.
+     */
     @ApiModelProperty(value = "实际完成日期")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private LocalDate actualFinishDate;
@@ -97,7 +107,8 @@
     private String finishUserIdDesc;
 
     /**
-     * Nullable Integer, and nothing in this class limits its range.
+     * Nullable Integer, and nothing in this class limits its range. The schedule figures do not
+     * read it, so a full value here does not stop the overdue count; actualFinishDate does.
      */
     @ApiModelProperty(value = "进度")
     private Integer progress;
@@ -124,4 +135,70 @@
      */
     @ApiModelProperty(value = "指派记录")
     private List<PrdWorkAssignmentHistoryVO> assignmentHistoryList;
+
+    /**
+     * Planned length, null when a planned date is missing or the finish lies before the start.
+     */
+    @ApiModelProperty(value = "计划天数")
+    public Long getPlannedDays() {
+        return countDays(startDate, finishDate);
+    }
+
+    /**
+     * Length so far, or the final length once finished; null when no actual start is recorded.
+     */
+    @ApiModelProperty(value = "实际天数")
+    public Long getActualDays() {
+        return countDays(actualStartDate, actualFinishDate == null ? LocalDate.now() : actualFinishDate);
+    }
+
+    /**
+     * Days between the planned and the actual start, 0 when started on time. Null without a planned
+     * start, and also when the work is finished but its actual start was never recorded.
+     */
+    @ApiModelProperty(value = "开始延迟天数")
+    public Long getStartDelayDays() {
+        if (actualStartDate == null && actualFinishDate != null) {
+            return null;
+        }
+        return lateDays(startDate, actualStartDate);
+    }
+
+    /**
+     * Days past the planned finish, 0 when on time or early; null without a planned finish.
+     */
+    @ApiModelProperty(value = "逾期天数")
+    public Long getOverdueDays() {
+        return lateDays(finishDate, actualFinishDate);
+    }
+
+    /**
+     * An assignment without a planned finish is never overdue.
+     */
+    @ApiModelProperty(value = "是否逾期")
+    public boolean isOverdue() {
+        Long overdueDays = getOverdueDays();
+        return overdueDays != null && overdueDays > 0;
+    }
+
+    /**
+     * Counts both the first and the last day, so a single-day span is 1.
+     */
+    private static Long countDays(LocalDate first, LocalDate last) {
+        if (first == null || last == null || last.isBefore(first)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * Plain difference, never negative; a missing actual date is taken as today.
+     */
+    private static Long lateDays(LocalDate planned, LocalDate actual) {
+        if (planned == null) {
+            return null;
+        }
+        LocalDate reached = actual == null ? LocalDate.now() : actual;
+        return Math.max(0L, ChronoUnit.DAYS.between(planned, reached));
+    }
 }
